The XQuery editor state takes any value in its setters, and a bad one only shows up later as a bare NullPointerException or ClassCastException in code that had nothing to do with it. A null view mode, a null dynXqueryVarMap, or a key that is not a String in any of the three variable maps should be refused with an IllegalArgumentException when it is set. The message should name the property and say what was wrong, listing every offending key, and the previous value should stay. Null must remain acceptable for xqueryVarMap and xsltVarMap, and unknown view modes must still be accepted.

The four setters I care about here are plain assignments. setViewMode stores whatever it gets, and the comment on the field admits that it checks nothing. setXqueryVarMap, setXsltVarMap and setDynXqueryVarMap store a raw HashMap, and the comment on the map fields says callers must cast what they read out. So this object can hold a state that its readers cannot use, and nothing says so at the moment it happens.

The cost is in where the failure lands. The editor panel tag calls getViewMode().equals("XQ") directly, so a null mode turns into a NullPointerException while the panel is being rendered. The submit code puts a new variable with getDynXqueryVarMap().put(varName, ""), so a null map fails there in the same way. In both cases the stack trace points at the reader, while the mistake was made by whoever called the setter, possibly in an earlier request.

The key problem is similar but harder to read. A map whose key is an Integer is accepted silently, and the first reader that casts that key to String gets a ClassCastException. That exception names two classes but does not say which of the three maps is bad or which entry caused it. With three maps of the same raw type in one object, that is the information somebody needs first.

The remedy is to check at the point of assignment and throw IllegalArgumentException before the field is touched. The caller that supplied the bad value is then on the stack, the message names the property, and the object keeps the value it had. Keeping the old value matters because the editor state probably outlives a single action, and a refused call should not leave it half usable.

I considered repairing the value instead, for example reading a null view mode as Text or a null map as an empty one. That would avoid the exception, but it would also hide the mistake: the user would silently land in another mode, or lose the variables that were meant to be there. Since the aim is a failure that can be understood, refusing is the more honest choice. Checking in the getters is no better, because that reports the problem at the reader again.

For the view mode I refuse only null. It is tempting to refuse every string that is not a known mode, but this class has no list of modes. It starts as Text, the panel tag compares against XQ, and there are probably others. An incomplete list here would break a working editor, so an unfamiliar or empty string is still stored exactly as it is today, and the field comment says why.

The maps do not all treat null alike, and I keep that difference. The fields xqueryVarMap and xsltVarMap are declared without an initial value, and null there reasonably means that no map has been set, so their setters go on accepting it. For dynXqueryVarMap, null is refused because the put shown by the submit code needs a real map. Its message also tells the caller what to do instead, which is to pass an empty map.

Take setViewMode(null) on an editor whose mode is Text. Under the present lines the field becomes null and the call returns normally; the next equals on it fails with no useful message. Under the new lines the call throws with the text: viewMode must not be null; the current mode is "Text". Afterwards getViewMode still returns Text. A call with XQ behaves the same before and after.

Now take setXqueryVarMap with a map holding the String key "a" and the Integer key 7. Today the map is stored and the trouble waits for a reader. With the check, the call throws: xqueryVarMap may only have String keys, but has: 7 (java.lang.Integer). The valid key "a" is not mentioned, and the field still refers to the earlier map. If the Integer key is removed, the same map is stored as before.

I collect all offending keys rather than stopping at the first. If one key has the wrong type, the code that filled the map probably did the same to the others, and one message with the full list saves repeated attempts. HashMap allows a null key, and it fails the instanceof test, so it is refused too and reported simply as null, since it has no class to print. Only keys go into the message; the values may be long expressions and would bury the useful part.

Values stay unchecked on purpose. The submit code stores an empty string for a new variable in the dynXqueryVarMap case, which hints at String values, but that says little about the other two maps. The keys are variable names, and requiring String for them is a much smaller assumption. It still has to be checked that no caller uses some other name type as a key, or passes null to setDynXqueryVarMap as a way of clearing it; such a caller should pass an empty map.

There is a limit to what the check can promise. The setters store the given map itself, so entries put in later, through either reference, go unchecked. Copying the map would not solve this, as the getter hands out the live map anyway, and it would break callers that rely on the shared reference. I therefore keep the reference as it is and state the limit in the comment on the map fields, so nobody reads more into the check than it gives.

The key check belongs in one private static helper that takes the property name and the map, because the three setters need the same rule and should word it the same way. The helper returns at once for null, which gives the two optional maps their behaviour without extra code, and the dynXqueryVarMap setter tests for null before calling it. The comments that describe unchecked setters become false, so they change along with the behaviour. No signature changes, and since IllegalArgumentException is unchecked, existing callers compile as they are.

Tests should pin down each refusal together with the state afterwards: the exception type, the property name in the message, and the getter still returning the previous value. They should also confirm that null is accepted for xqueryVarMap and xsltVarMap, that an empty map is accepted by all three setters, that an unfamiliar view mode is stored, and that the getter returns the very same map instance that was passed in. For a map with several bad keys, the test should look for each key in the message and not for a fixed order, because HashMap does not guarantee one.

@@ -11,7 +11,8 @@
 
 public class XQueryEditorInfo extends EditorInfo {
 	/**
-	 * Starts as Text; the setter accepts any string and checks nothing.
+	 * Starts as Text and is never null, because readers compare it directly. The setter refuses
+	 * null but accepts any string, since this class has no list of the modes.
 	 */
 	private String viewMode = "Text";
 	
@@ -20,8 +21,9 @@
 	private String xsltSelected;
 	private String xqueryText;
 	/**
-	 * The maps are raw HashMaps with no key or value types, so callers must cast what they read
-	 * out.
+	 * The maps are raw HashMaps, so callers must cast what they read out. The setters refuse a
+	 * map that has a key other than a String, so variable names can be cast safely. Values are
+	 * not checked, and neither are entries that are put into a map after it was set.
 	 */
 	private HashMap xqueryVarMap;
 	private HashMap xsltVarMap;
@@ -58,7 +60,17 @@
 		return viewMode;
 	}
 
+	/**
+	 * Sets the mode the editor is shown in.
+	 *
+	 * @param viewMode the new mode, not null
+	 * @throws IllegalArgumentException if viewMode is null; the current mode is then kept
+	 */
 	public void setViewMode(String viewMode) {
+		if (viewMode == null) {
+			throw new IllegalArgumentException("viewMode must not be null; the current mode is \""
+				+ this.viewMode + "\"");
+		}
 		this.viewMode = viewMode;
 	}
 	
@@ -100,8 +112,12 @@
 
 	/**
 	 * Stores the given map itself, so changes made through either reference show in both.
+	 *
+	 * @param xqueryVarMap the variables by name, or null for no map
+	 * @throws IllegalArgumentException if a key is not a String; the current map is then kept
 	 */
 	public void setXqueryVarMap(HashMap xqueryVarMap) {
+		checkVarNames("xqueryVarMap", xqueryVarMap);
 		this.xqueryVarMap = xqueryVarMap;
 	}
 
@@ -109,7 +125,14 @@
 		return xsltVarMap;
 	}
 
+	/**
+	 * Stores the given map itself, like setXqueryVarMap.
+	 *
+	 * @param xsltVarMap the variables by name, or null for no map
+	 * @throws IllegalArgumentException if a key is not a String; the current map is then kept
+	 */
 	public void setXsltVarMap(HashMap xsltVarMap) {
+		checkVarNames("xsltVarMap", xsltVarMap);
 		this.xsltVarMap = xsltVarMap;
 	}
 
@@ -133,7 +156,20 @@
 		return dynXqueryVarMap;
 	}
 
+	/**
+	 * Stores the given map itself. Unlike the other two maps this one must not be null, because
+	 * new variables are put straight into the map that the getter returns.
+	 *
+	 * @param dynXqueryVarMap the variables by name, empty if there are none
+	 * @throws IllegalArgumentException if the map is null or a key is not a String; the current
+	 *             map is then kept
+	 */
 	public void setDynXqueryVarMap(HashMap dynXqueryVarMap) {
+		if (dynXqueryVarMap == null) {
+			throw new IllegalArgumentException("dynXqueryVarMap must not be null;"
+				+ " pass an empty map if there are no variables");
+		}
+		checkVarNames("dynXqueryVarMap", dynXqueryVarMap);
 		this.dynXqueryVarMap = dynXqueryVarMap;
 	}
 
@@ -152,5 +188,45 @@
 	public void setCustomVariableName(String customVariableName) {
 		this.customVariableName = customVariableName;
 	}
+
+	/**
+	 * Checks that every key of a variable map is a String, so that readers can cast the names.
+	 * All offending keys are reported together, in the order the map returns them.
+	 *
+	 * @param property the name of the map property, used in the message
+	 * @param varMap the map to check; null passes
+	 * @throws IllegalArgumentException if at least one key is not a String
+	 */
+	private static void checkVarNames(String property, HashMap varMap) {
+		if (varMap == null) {
+			return;
+		}
+
+		StringBuilder badKeys = new StringBuilder();
+		for (Object key : varMap.keySet()) {
+			if (key instanceof String) {
+				continue;
+			}
+			if (badKeys.length() > 0) {
+				badKeys.append(", ");
+			}
+			badKeys.append(describeKey(key));
+		}
+
+		if (badKeys.length() > 0) {
+			throw new IllegalArgumentException(property
+				+ " may only have String keys, but has: " + badKeys);
+		}
+	}
+
+	/**
+	 * Gives a key with its class, as the text alone does not tell the number 7 from "7".
+	 */
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return "null";
+		}
+		return key + " (" + key.getClass().getName() + ")";
+	}
 	
 }
